The code that binds a product row says the same things several times. The rule for showing a price is spelled out three times, the advice price line is written identically for both identities, the product name is set in three branches, and the section header is hidden in three separate places. Anyone who changes one of these has to find every copy, and a missed one shows up as a wrong or stale value in a recycled row. Please state each rule once. What every row displays must stay exactly as it is today.

The product row binding is correct as it stands, as far as I can tell from reading it, so this is about how it is written. Four decisions are made there: which prices to show, what the advice price says, which icon goes with the name, and whether a section header sits above the row. Each of them is spread over repeated statements, and the reader has to compare the copies to learn that they agree.

The prices are the clearest case. With identity "1" the current price comes from biz_price and the extra block shows branch_price; with any other identity the current price comes from branch_price and the block is hidden. Each of those three assignments carries its own five-line test: if the value is not empty by isEmpty1, put the \uffe5 sign in front of what Util.getTwoDecimal returns, otherwise set an empty string. Only the view and the value differ between them.

That else side matters more than it looks. Row views are recycled, so a row with no price has to clear the text or it keeps the number of the product it showed before. When the rule exists in three copies, someone changing the format or the empty case can easily miss one, and the fault would then appear only for one identity or only after scrolling. I want one small private method that takes the TextView and the price and owns both halves of the rule.

The advice price is simpler. unifyPrice receives the same string resource with getOriginal_price in both identity branches, so it does not depend on identity at all. Moving it below the branch says so directly, and leaves inside the branch only what really differs: the source of the current price, the extra block, and max_buy_num against min_buy_num. The views are independent of each other, so setting this one slightly later changes nothing on screen.

The name and icon code asks whether group_tag is "1" or "2", and then asks again which of the two it is. The name is set to getSpu_name in every path, so it belongs outside the test. What remains is a plain three-way choice: yl_icon for "1", xft_icon for "2", and a hidden icon for everything else, null included because the literal is on the left of equals. I accept setting the icon visible in two branches, since that removes the outer condition and its duplicated comparisons.

The header is nested three deep, with a separate GONE for each level that fails. All three tests must pass for the header to appear, so they are one condition joined with &&. The order has to stay as it is: mShowType first, then the empty check on isHot, then the comparison with getPositionForHot. That last call probably walks the item list, so it should still run only when the first two tests pass, and short-circuit evaluation gives exactly that. The choice between the two titles then fits in one conditional expression.

I considered going further and picking the values up front, for instance choosing a current price and a quantity by identity and then setting the views without a branch. That would be shorter, but it hides the fact that identity "1" also has a second price and a visible block. Keeping the if and else with three or four calls each mirrors the comment above them, which describes the two cases side by side. I also leave the helper private and specific to prices, because the other texts in the row have no empty case to share.

Take identity "1" with a biz_price of "12.5" and an empty branch_price. Today the first test passes, so curPrice gets the sign followed by the two-decimal form of "12.5"; the extra block becomes visible; the second test fails, so price is set to "". With the helper, the first call takes its non-empty side with the same value and the second takes its empty side, and priceLayout is made visible between them as before. The advice price is set to the same string, only after the branch instead of inside it.

For the header, take mShowType true and an isHot of "1" on a row at position 4 when getPositionForHot gives 3. Today the two outer tests pass, the comparison fails and the layout is set to GONE. In the flat form the third operand is false and the single else does the same. At position 3 the layout becomes visible and typeName reads "热卖". With mShowType false, neither form looks at isHot or calls getPositionForHot. GroupBuyFragment2 switches that flag on for the first page and off for later ones, so both cases occur in practice.

One thing to check is types. The helper takes the price as a String, and getBiz_price and getBranch_price probably return String, given that they go through an emptiness check and a formatter; the compiler will settle it. Each getter is also called once where it used to be called twice for a non-empty price, which is harmless provided they are the plain accessors they appear to be.

The comment above the identity branch has to follow the code. Its first half still describes the two cases. Its second half explains the currency sign and the clearing of recycled rows, and that explanation belongs with the helper, where the rule will live. In its place the comment should say that the advice price is common to both identities, so nobody copies it back into the branches.

A test should pin the visible result of binding one row view twice: first with prices, a group_tag of "1" and a header, then with empty prices, no tag and no header. The second bind must leave the price texts empty and both icon and header GONE. I would run it for identity "1" and for another value, and include a group_tag of "2". GroupBuyFragment2 also calls getView directly with no recycled view, apparently to measure rows, so visibility has to stay identical there too, or the measured heights would shift.

@@ -692,49 +692,31 @@
 
         // With identity "1" the row shows biz_price as the current price, branch_price in the
         // extra price block and max_buy_num; any other identity shows branch_price, hides the
-        // block and uses min_buy_num. Prices pass through Util.getTwoDecimal after a fullwidth
-        // currency sign, and an empty price clears the text so a recycled row keeps no old value.
+        // block and uses min_buy_num. The advice price does not depend on identity, so it is set
+        // once after the branch.
         if ("1".equals(identity)) {
-            if (!StringUtils.isEmpty1(iItem.getBiz_price())) {
-                holder.curPrice.setText("\uffe5" + Util.getTwoDecimal(iItem.getBiz_price()));
-            } else {
-                holder.curPrice.setText("");
-            }
+            setPriceText(holder.curPrice, iItem.getBiz_price());
             holder.priceLayout.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty1(iItem.getBranch_price())) {
-                holder.price.setText("\uffe5" + Util.getTwoDecimal(iItem.getBranch_price()));
-            } else {
-                holder.price.setText("");
-            }
+            setPriceText(holder.price, iItem.getBranch_price());
             holder.num_state.setText(context.getResources().getString(R.string.groupbuy_item__str, iItem.getMax_buy_num()));
-            holder.unifyPrice.setText(context.getResources().getString(R.string.groupbuy_item_advice_price_str,
-                    iItem.getOriginal_price()));
-
         } else {
-            if (!StringUtils.isEmpty1(iItem.getBranch_price())) {
-                holder.curPrice.setText("\uffe5" + Util.getTwoDecimal(iItem.getBranch_price()));
-            } else {
-                holder.curPrice.setText("");
-            }
+            setPriceText(holder.curPrice, iItem.getBranch_price());
             holder.priceLayout.setVisibility(View.GONE);
             holder.num_state.setText(context.getResources().getString(R.string.groupbuy_item__str, iItem.getMin_buy_num()));
-            holder.unifyPrice.setText(context.getResources().getString(R.string.groupbuy_item_advice_price_str,
-                    iItem.getOriginal_price()));
-
-        }
+        }
+        holder.unifyPrice.setText(context.getResources().getString(R.string.groupbuy_item_advice_price_str,
+                iItem.getOriginal_price()));
+
+        holder.goodsName.setText(iItem.getSpu_name());
 
         // 判断是羔和仔
-        if ("1".equals(iItem.getGroup_tag()) || "2".equals(iItem.getGroup_tag())) {
+        if ("1".equals(iItem.getGroup_tag())) {
             holder.icon.setVisibility(View.VISIBLE);
-            if ("1".equals(iItem.getGroup_tag())) {
-                holder.goodsName.setText(iItem.getSpu_name());
-                holder.icon.setImageResource(R.drawable.yl_icon);
-            } else if ("2".equals(iItem.getGroup_tag())) {
-                holder.goodsName.setText(iItem.getSpu_name());
-                holder.icon.setImageResource(R.drawable.xft_icon);
-            }
+            holder.icon.setImageResource(R.drawable.yl_icon);
+        } else if ("2".equals(iItem.getGroup_tag())) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(R.drawable.xft_icon);
         } else {
-            holder.goodsName.setText(iItem.getSpu_name());
             holder.icon.setVisibility(View.GONE);
         }
 
@@ -744,25 +726,25 @@
 
         // The header appears only on the first row of its section: if rows 3 and 4 have is_hot "1"
         // and row 5 has "0", row 3 shows "热卖", row 5 shows "全部商品" and row 4 shows none.
-        if (mShowType) {
-            if (!StringUtils.isEmpty(isHot)) {
-                if (position == getPositionForHot(isHot)) {
-                    holder.typeLayout.setVisibility(View.VISIBLE);
-                    if("1".equals(isHot)){
-                        holder.typeName.setText("热卖");
-                    }else{
-                        holder.typeName.setText("全部商品");
-                    }
-                } else {
-                    holder.typeLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.typeLayout.setVisibility(View.GONE);
-            }
+        if (mShowType && !StringUtils.isEmpty(isHot) && position == getPositionForHot(isHot)) {
+            holder.typeLayout.setVisibility(View.VISIBLE);
+            holder.typeName.setText("1".equals(isHot) ? "热卖" : "全部商品");
         } else {
             holder.typeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a price through Util.getTwoDecimal after a fullwidth currency sign; an empty price
+     * clears the text so a recycled row keeps no old value.
+     */
+    private void setPriceText(TextView view, String price) {
+        if (!StringUtils.isEmpty1(price)) {
+            view.setText("\uffe5" + Util.getTwoDecimal(price));
+        } else {
+            view.setText("");
+        }
     }
 
     /**
